When the VPN service pushes certificate lists to registered clients, every call blocks the sending thread until the client's notify handler finishes. One slow or busy client can stall delivery to all the others. Senders need an opt-in way to deliver certificate notifications without waiting for the receiver. Existing callers must keep today's synchronous behaviour and exception reporting unchanged.

Today `Stub.asInterface(IBinder)` returns the local object when the binder lives in this process, and otherwise returns a `Proxy`. The proxy's `notify` writes the interface token and the typed array, then calls `mRemote.transact(Stub.TRANSACTION_notify, _data, _reply, 0)`. That zero flag makes the call synchronous: the sender waits for the receiver's `onTransact` to run the implementer's `notify` and write its reply. Then `_reply.readException()` rethrows whatever the receiver reported. The service walks its registered callbacks and calls `cb.notify(authorities)` on each one in turn. A receiver that takes its time, or whose binder threads are busy, therefore holds up everything after it. There is no way to ask for fire-and-forget delivery.

I want to give the sender a choice without touching the wire format. I am adding an overload `asInterface(IBinder obj, boolean oneway)` that does the same lookup as before but builds `new Proxy(obj, oneway)`. The existing `asInterface(IBinder)` delegates to it with `false`, so `IVpnService`'s stub and any other current caller get exactly the proxy they get now. The proxy keeps the flag in `mOneway`. In `notify`, when the flag is set, it transacts with `IBinder.FLAG_ONEWAY` and a null reply and returns straight away. The finally block still recycles both parcels. I choose a per-proxy flag over a second transaction code or a separate oneway method because the transaction number, descriptor and parcel layout all stay as they are. The receiving `onTransact` needs no change: it still reads the same typed array. For a one-way call the reply it writes is probably just discarded by the binder framework.

Some edge cases need care. A null binder still yields null from the overload. A same-process object is returned as is whatever `oneway` says, so its `notify` keeps running synchronously on the caller's thread. That follows from `queryLocalInterface` short-circuiting before any proxy exists. In one-way mode the receiver's exceptions never come back, because there is no reply to read. The javadoc on the overload states this. Calling a dead remote probably still throws from `transact`, so a service that cleans up dead callbacks keeps working. The comment on `readException` stays accurate, because that line still runs only on the synchronous path.

Here is an example with a remote receiver whose `notify` throws. Under the present lines, `asInterface(binder).notify(certs)` waits and then rethrows in the sender through `readException`. Under the new lines that call behaves the same. `asInterface(binder, true).notify(certs)` returns once the transaction is queued, and the receiver's failure stays on its side. With a null `certs` array both modes write the same parcel, so the receiver's `createTypedArray` still hands `notify` a null.

A test should register a stub in another process, or use a binder that is not found by `queryLocalInterface`. It should check that the one-way proxy returns before a blocking `notify` completes, and that the plain proxy still propagates a receiver exception. It should also check that a local stub comes back unchanged from both overloads.

@@ -34,6 +34,18 @@
          */
         public static IVpnCertificatesCallback
                 asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IVpnCertificatesCallback interface, generating a
+         * proxy if needed. When a proxy is generated and oneway is true, notify is sent without
+         * waiting for the receiver to handle it, so a slow receiver does not hold up the sender;
+         * exceptions thrown by the receiver are then not reported back. An object living in this
+         * process is returned as is and its notify still runs synchronously.
+         */
+        public static IVpnCertificatesCallback
+                asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -43,7 +55,7 @@
             if (((iin != null) && (iin instanceof IVpnCertificatesCallback))) {
                 return ((IVpnCertificatesCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -77,9 +89,11 @@
 
         private static class Proxy implements IVpnCertificatesCallback {
             private IBinder mRemote;
+            private boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -99,6 +113,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedArray(certs, 0);
+                    if (mOneway) {
+                        // Returns once the transaction is queued; no reply comes back to read.
+                        mRemote.transact(Stub.TRANSACTION_notify, _data,
+                            null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     mRemote.transact(Stub.TRANSACTION_notify, _data,
                         _reply, 0);
                     // Rethrows here any exception the receiving side reported in the reply.
